The report sheet tests only ever come back from the gallery with a picture. Nothing covers the guest's reporter opening the gallery and backing out, which is an ordinary thing to do. If that added an empty entry to the report, or unlocked the commit button, no test here would notice.

Cover that case: with a reason and a text filled in, backing out leaves the report without a picture and still not ready to commit, and the gallery can be opened again from the same sheet. The existing picture tests must keep checking everything they check now.

Both tests that reach the gallery answer the picker in the same way: `receiveResult` gets `Activity.RESULT_OK` and an intent whose data is the PNG's Uri. That is the happy path. The other answer a picker can give, a cancelled result with no data, is never sent, so the sheet's handling of it is not pinned down by anything in this class.

This matters because of what the sheet decides from its pictures. The first test already shows that with a reason and a text but no picture, `commitReport` is disabled, and that it becomes enabled once the picture is in. A cancelled visit that was mistaken for a pick could therefore enable the button for a report with no evidence in it. The person reporting would also see a tile that stands for nothing.

I want a third case that prepares the sheet as far as it can go without a picture. It opens the sheet through `showReport`, chooses the second reason and types a text, so the picture is the only thing missing. Filling those two in matters: if I left them empty, a disabled commit button could be explained by the missing reason or text, and the assertion would say nothing about the gallery.

The awkward part is getting to the picker. Today the walk from the add tile through `PhotoDialog` to the `ACTION_PICK_IMAGES` intent is written out in full in both tests, including the loop that drains the started intents. The new case needs that walk twice, which would make four copies. I would rather have one private method, `openGallery`, that takes the room and the sheet and returns the picker intent. Each test then answers that intent as it likes.

I considered letting the shared method deliver the result as well, with the result code and the data as arguments. That hides the one thing in which the cases differ. Keeping `receiveResult` in the test bodies lets a reader see at once that one case answers with `RESULT_OK` and a file, and the other with `RESULT_CANCELED` and null. The method keeps both `assertTrue` waits of the present walk, so the existing tests still fail if the photo menu never appears or the picker is never started.

A check that something did not happen is easy to write so that it always passes. If I looked at the list immediately after cancelling, a wrongly added entry might not be laid out yet and the test would be green for the wrong reason. So the case goes back to the gallery first and only then looks at the list. The second walk polls through `runUntil`, which probably gives pending layout work time to finish, and it is a real check in its own right.

That second walk is stricter than it looks. `openGallery` always touches row 0 of `reportImagesRv`, which is the add tile only as long as the report has no picture. With a picture in, row 0 is the picture, and the last test establishes that touching it brings up another dialog. If a cancelled visit had left an empty entry at the front, the tap would land on it, and the wait for `PhotoDialog` should run out instead of reaching the picker.

With concrete values: answering `RESULT_OK` with the file `seen.png` gives two rows, the picture and the add tile, and that stays the expectation of the existing test. Answering `RESULT_CANCELED` with null is not tried anywhere today, so a sheet that went to two rows on it would pass the class. In the new case the same answer has to leave one row and a disabled `commitReport`, so two rows or an enabled button fails it.

The case needs no PNG, because no picture is ever handed over, and it leaves the upload flag alone since nothing is uploaded. It does need the camera and media permissions granted, as the other tests do, because the app probably checks them before showing the menu or the picker. One thing to confirm when running it is that the first `PhotoDialog` is gone by the time the second walk looks for one. I expect that choosing an entry closes it, but that rests on the dialog's own code.

The shared method declares `throws Exception`, as the test methods do, so it does not depend on what the helpers it calls declare. The comment at the top of the class describes the tests by number, and with the new case sitting before the one that touches the picture, that description has to name three tests. No new imports are needed, since the intent, shadow and media types are all in use already.

@@ -3,8 +3,10 @@
  * picture is a small PNG written to the external cache. It is handed back as the result of the
  * ACTION_PICK_IMAGES intent that the room activity started. The first test starts from the guest's
  * user card, picks a reason, types a text, adds the picture and commits. It then checks the report
- * the test server received. The second test opens the sheet directly and checks that touching the
- * added picture shows a new dialog. sheet() reads the dialog from the room controller on each
+ * the test server received. The second test opens the sheet directly, backs out of the gallery and
+ * checks that the report still has no picture. The third test also opens the sheet directly and
+ * checks that touching the added picture shows a new dialog. openGallery() goes from the add tile
+ * to the picker for all of them. sheet() reads the dialog from the room controller on each
  * call, so the waits can poll until it exists.
  */
 package com.bribemex.kisslive.ui.widget;
@@ -103,19 +105,7 @@
         assertFalse(sheet.findViewById(R.id.commitReport).isEnabled());
 
         // the gallery, picked from the add tile, hands its picture back to the room screen
-        tap(rows(sheet.findViewById(R.id.reportImagesRv)).get(0));
-        assertTrue(runUntil(() -> dialog(room, "PhotoDialog") != null));
-        RoomThemeSeatViewTest.choose(dialog(room, "PhotoDialog"), room.getString(R.string.gallery));
-        Intent[] pick = new Intent[1];
-        // Drains the started-for-result intents and skips any that are not the image picker.
-        // runUntil retries until the picker intent has been started.
-        assertTrue(runUntil(() -> {
-            for (ShadowActivity.IntentForResult next; pick[0] == null && (next = shadowOf(room).getNextStartedActivityForResult()) != null; ) {
-                if (MediaStore.ACTION_PICK_IMAGES.equals(next.intent.getAction())) pick[0] = next.intent;
-            }
-            return pick[0] != null;
-        }));
-        shadowOf(room).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(room).receiveResult(openGallery(room, sheet), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // Only once the picture is in does commit become enabled.
         assertTrue(runUntil(() -> sheet.findViewById(R.id.commitReport).isEnabled()));
@@ -130,6 +120,27 @@
         assertEquals("Shouts at everyone", report.get("desc"));
         // The material field must name a .png file, since it is the name of the uploaded picture.
         assertTrue(String.valueOf(report.get("material")).endsWith(".png")); // the uploaded picture's name
+    }
+
+    /** Backing out of the gallery adds nothing to the report, and the gallery can be opened again. */
+    @Test
+    public void backingOutOfTheGalleryLeavesTheReportWithoutAPicture() throws Exception {
+        RespLogin guest = TestSession.register(TestSession.newPhone());
+        RoomActivity room = openOwnRoom();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        RoomDataCenter.getInstance().getController().showReport(guest.user.userId);
+        assertTrue(runUntil(() -> sheet() != null && ((RecyclerView) sheet().findViewById(R.id.reportReasonRv)).getChildCount() == 4));
+        Dialog sheet = sheet();
+        // A reason and a text are in, so only the picture is missing for the commit.
+        Screens.tap(((RecyclerView) sheet.findViewById(R.id.reportReasonRv)).getChildAt(1));
+        ((EditText) sheet.findViewById(R.id.reportDescribe)).setText("Shouts at everyone");
+        shadowOf(room).receiveResult(openGallery(room, sheet), Activity.RESULT_CANCELED, null);
+
+        // The second visit starts from row 0 again, which is the add tile only if nothing was added.
+        openGallery(room, sheet);
+        assertEquals(1, rows(sheet.findViewById(R.id.reportImagesRv)).size());
+        assertFalse(sheet.findViewById(R.id.commitReport).isEnabled());
     }
 
     /** A picture added to the report opens full screen when touched. */
@@ -149,26 +160,36 @@
         RoomDataCenter.getInstance().getController().showReport(guest.user.userId);
         assertTrue(runUntil(() -> sheet() != null && ((RecyclerView) sheet().findViewById(R.id.reportReasonRv)).getChildCount() == 4));
         Dialog sheet = sheet();
+        shadowOf(room).receiveResult(openGallery(room, sheet), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // After the pick the images list has two rows, the picture and the add tile.
+        assertTrue(runUntil(() -> rows(sheet.findViewById(R.id.reportImagesRv)).size() == 2));
+
+        // The latest dialog is kept, so the wait below needs a different dialog that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Row 0 is now expected to be the picture, since touching it must open a new dialog rather
+        // than the photo menu.
+        tap(rows(sheet.findViewById(R.id.reportImagesRv)).get(0));
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /**
+     * Touches the add tile of a report without pictures, chooses the gallery and returns the picker
+     * intent, which the caller answers with receiveResult.
+     */
+    private static Intent openGallery(RoomActivity room, Dialog sheet) throws Exception {
         tap(rows(sheet.findViewById(R.id.reportImagesRv)).get(0));
         assertTrue(runUntil(() -> dialog(room, "PhotoDialog") != null));
         RoomThemeSeatViewTest.choose(dialog(room, "PhotoDialog"), room.getString(R.string.gallery));
         Intent[] pick = new Intent[1];
+        // Drains the started-for-result intents and skips any that are not the image picker.
+        // runUntil retries until the picker intent has been started.
         assertTrue(runUntil(() -> {
             for (ShadowActivity.IntentForResult next; pick[0] == null && (next = shadowOf(room).getNextStartedActivityForResult()) != null; ) {
                 if (MediaStore.ACTION_PICK_IMAGES.equals(next.intent.getAction())) pick[0] = next.intent;
             }
             return pick[0] != null;
         }));
-        shadowOf(room).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // After the pick the images list has two rows, the picture and the add tile.
-        assertTrue(runUntil(() -> rows(sheet.findViewById(R.id.reportImagesRv)).size() == 2));
-
-        // The latest dialog is kept, so the wait below needs a different dialog that is showing.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // Row 0 is now expected to be the picture, since touching it must open a new dialog rather
-        // than the photo menu.
-        tap(rows(sheet.findViewById(R.id.reportImagesRv)).get(0));
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+        return pick[0];
     }
 
     private static Dialog sheet() {
